On the TripIt import screen, the rows a user has ticked are forgotten whenever the screen's view is built again, for example after a rotation or a return from the background. The flights load again, but nothing is selected and the user has to find and tap every flight a second time. With a long list that is tedious, and it is easy to miss one.

The selection should come back once the flights have loaded, with the import button showing the matching count. If the reloaded list has a different number of rows, the screen should start unselected.

The selection on this screen lives in one place only, the `TripItFlightsAdapter`. A row tap calls `setSelected(position)` on it and then passes the size of `getSelectedFlights()` to `tappedFlights`. The fragment keeps no record of its own about which rows were tapped.

That adapter lasts no longer than a single view. `onViewCreated` assigns a fresh `TripItFlightsAdapter` to the `adapter` field each time it runs, so whatever the previous adapter knew is dropped. The load callback then hands the new flights to the new adapter with `setModels`, and nothing after that call puts any selection back.

Take a list of 12 rows where the user has tapped positions 1, 4 and 6. Under the present code the last tap calls `tappedFlights(3)`, so the button has the active color and a plural label for 3. After a rotation the new adapter receives its 12 models, and its selection is most likely empty because it has never had a `setSelected` call. No line in the load path calls `tappedFlights`, so the new button keeps the look its layout gives it.

There are two different ways to lose the view, and both have to be covered. On a configuration change or process death the whole fragment is created again, so the data has to travel through the saved instance state. When the fragment instance survives and only its view goes, as on the back stack, `onCreate` does not run again, and the data has to sit in the instance itself. Holding the selection in fields, writing them in `onSaveInstanceState` and reading them in `onCreate` covers both cases.

What to remember is the next question. The flights themselves look like the natural key, but I would need a stable identifier on `FlightDTO`, and I would be guessing at one. Row positions are what the tap handler already receives and what `setSelected` already takes, so they need no new knowledge of other classes. They are also plain integers, which makes them cheap to store as an `IntArray`.

Positions have one weakness: they only mean something for the list they came from. I therefore keep the adapter's `itemCount` at the time of the last tap alongside them. If the reloaded list has a different count, the positions are discarded. A list of the same length in a different order would still slip through, and I accept that, because the ticked rows and the count on the button are in front of the user before anything is imported.

Recording the positions needs some care, because `setSelected` probably toggles: the plural label only makes sense with several rows selected, and the user needs some way to deselect one. Instead of assuming which way a tap goes, `toggleFlight` compares the selected count before and after the call. If the count rises, the position is remembered; if it falls, the position is forgotten. If it does not move, the remembered set stays as it is.

The same toggling matters on the way back in. If the observer delivers a second result to the same adapter, calling `setSelected` again for rows that are already selected would clear them. So `restoreSelection` applies the remembered positions only while `getSelectedFlights()` is empty. This also gives the right result if `setModels` clears the adapter's selection, since the rows are then selected again.

The restore has to happen directly after `setModels`, because before that point the new adapter has no rows to select. This spot is also safe for the button. The callback has already switched to the UI thread and returned early if `_binding` is null, so `tappedFlights`, which goes through `binding`, can be called there. Until the load finishes, the button keeps its initial look, which fits a list that is still empty.

For a user who has selected nothing, the load path should behave as it does now. `restoreSelection` returns at once when no positions are remembered, so it neither touches the adapter nor calls `tappedFlights`. The first visit to the screen therefore sees no difference in the button.

Going back to the example, the new code remembers positions 1, 4 and 6 with an item count of 12. After the rotation `onCreate` reads these values back, the callback finds 12 rows and an empty selection, and it calls `setSelected` for 1, 4 and 6. Then `tappedFlights(3)` restores the active color and the plural label. If the reload brings 11 rows instead, the positions are cleared and `tappedFlights(0)` sets the plain import label. An empty result ends the same way, since 0 differs from 12.

I use `mutableSetOf` because it keeps insertion order, and the `IntArray` keeps that order through the bundle. The rows are thus selected again in the order in which the user tapped them. If the adapter happens to hold its selection in tap order, the import receives the flights in the same order as it would have without the rotation.

One assumption should be checked. The adapter receives this fragment as a `TapTripItFlightListener`, so it may also call `tappedFlights` itself, perhaps from a control inside a row. If it changes its own selection on such a path without going through the row click, the fragment would not record that position. The public `tappedFlights(count)` signature stays as it is, so any such call still updates the button. `TripItImportTest` only casts the screen to `TripItFragment` and asks for its view, which also keeps working.

A test should select several rows, recreate the activity, deliver the same list and expect the same rows and count. It should also tap one row twice before recreating and expect that row to stay unselected. A third case should deliver a list of another length and expect no selection and the plain label. The last one should deliver the same result twice to one view and expect the selection to hold, since that is where a careless restore would toggle the rows off.

@@ -4,6 +4,8 @@
  * the selection, starts the async load with the progress bar shown, and sets up the import button.
  * After each tap, the selected count goes to tappedFlights, which recolors and relabels the import
  * button. The load callback runs on the UI thread and does nothing if the view is gone by then.
+ * The fragment also remembers the tapped rows, in its fields and in the saved instance state, so
+ * that a view built again shows the same selection once the flights have loaded.
  * Importing hands the selection to the controller, navigates up twice and switches the main
  * activity to the my-flights tab.
  */
@@ -33,6 +35,19 @@
 
 class TripItFragment  : Fragment(), TapTripItFlightListener {
     private var adapter: TripItFlightsAdapter? = null
+
+    /**
+     * Positions of the selected rows, in the order they were tapped. The adapter is replaced with
+     * every new view, so this set is what carries the selection over.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of rows in the list that selectedPositions refers to. The positions mean nothing for
+     * a list of another length.
+     */
+    private var selectionItemCount = 0
+
     /**
      * Non-null only while the view exists; callbacks that can outlive the view read this field
      * instead of binding, which would throw.
@@ -46,7 +61,8 @@
 
     /**
      * Zero selected gives the inactive color and the plain import label; any positive count gives
-     * the active color and a plural label.
+     * the active color and a plural label. Runs after each tap and after a remembered selection
+     * has been handled, so the view must exist.
      */
     override fun tappedFlights(count: Int) {
 
@@ -68,6 +84,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the positions are read here; they are applied when the flights have loaded.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+                selectedPositions.addAll(positions.toList())
+            }
+            selectionItemCount = savedInstanceState.getInt(STATE_SELECTION_ITEM_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
 
 
@@ -77,6 +105,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields and not the adapter, because the view may never have been created.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        outState.putInt(STATE_SELECTION_ITEM_COUNT, selectionItemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -87,6 +123,50 @@
         super.onDestroy()
 
         _binding = null
+    }
+
+    /**
+     * Updates the adapter's selection for the tapped row, remembers the outcome and refreshes the
+     * button from the new selected count.
+     */
+    private fun toggleFlight(position: Int) {
+        val flightsAdapter = adapter!!
+        val countBefore = flightsAdapter.getSelectedFlights().size
+        flightsAdapter.setSelected(position)
+        val count = flightsAdapter.getSelectedFlights().size
+
+        // The change in the count tells whether the tap selected the row or deselected it.
+        if (count > countBefore) {
+            selectedPositions.add(position)
+        } else if (count < countBefore) {
+            selectedPositions.remove(position)
+        }
+        selectionItemCount = flightsAdapter.itemCount
+
+        tappedFlights(count)
+    }
+
+    /**
+     * Selects the remembered rows in the adapter, which must already hold the loaded flights.
+     * If the list now has another length, the remembered rows are dropped instead.
+     */
+    private fun restoreSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+
+        val flightsAdapter = adapter!!
+        if (flightsAdapter.itemCount != selectionItemCount) {
+            selectedPositions.clear()
+        } else if (flightsAdapter.getSelectedFlights().isEmpty()) {
+            // Skipped when rows are still selected, since a second setSelected on the same row
+            // could deselect it.
+            for (position in selectedPositions) {
+                flightsAdapter.setSelected(position)
+            }
+        }
+
+        tappedFlights(flightsAdapter.getSelectedFlights().size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +177,7 @@
             DividerItemDecoration.VERTICAL
         )
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.itemdecoratorgray))
+        // Every view gets a new adapter; restoreSelection selects the remembered rows in it.
         adapter = TripItFlightsAdapter(this as TapTripItFlightListener)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.list_container)
@@ -108,10 +189,7 @@
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                // Updates the adapter's selection for the tapped row, then refreshes the button
-                // from the new selected count.
-                adapter!!.setSelected(position)
-                tappedFlights(adapter!!.getSelectedFlights().size)
+                toggleFlight(position)
             }
         })
 
@@ -124,6 +202,8 @@
                 activity?.runOnUiThread {
                     val binding = _binding ?: return@runOnUiThread
                     adapter!!.setModels(FlightDTO.create(flights))
+                    // Rows can only be selected again once the adapter holds the flights.
+                    restoreSelection()
                     // An empty result shows the empty placeholder view.
                     binding.emptyRecyclerview.visibility = if (flights.isEmpty()) View.VISIBLE else View.GONE
                     binding.dataProgressBar.visibility = View.GONE
@@ -153,6 +233,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "tripit_selected_positions"
+        private const val STATE_SELECTION_ITEM_COUNT = "tripit_selection_item_count"
+
         /**
          * Returns a new fragment with no arguments set.
          */
